The begin and end date fields in the filter dialog are awkward to correct. The date picker always opens on today, even when the field already shows a date. Picking a day that would invert the range erases the date that was there. The clear icon shows on an empty field too, and tapping it there does nothing.

The picker should open on the field's own date, otherwise on the other field's date, otherwise on today. A rejected pick should show the same message but leave the field unchanged. The clear icon should appear only when there is a date to clear. Both fields must behave alike.

The dialog has two date fields, and each is handled by its own copy of the same code: a click listener, a touch listener for the clear icon, and a picker method. Apart from a debug log line and an extra stripping of dashes in the begin copy, the copies differ only in which TextView they write, which one they compare against, and which way round the range message is worded. All three complaints in the request sit inside that duplicated code, so each would have to be fixed twice if the structure stayed as it is.

The first complaint comes from the click listeners. Both call date() before opening a picker, and date() takes a fresh Calendar and copies today's year, month and day into mYear, mMonth and mDay. Nothing looks at the text in the field. If the begin field shows 2024-03-05 and today is 2024-08-20, the picker opens on 20 August, and moving the date by a single day means paging back five months. With the new lines the same tap opens on 5 March 2024.

The second complaint is in the two onDateSet callbacks. When the picked day falls on the wrong side of the other date, the code shows a toast, sets its own field to the empty string and returns. Take begin 2024-03-05 and end 2024-03-10, and suppose the user picks 2024-03-12 as the new begin. Today the toast appears and the begin field goes blank, so a valid earlier choice is lost because of a mistaken later one. After the change the toast is the same and the field still reads 2024-03-05.

The third complaint comes from how the icon is set up. initView attaches the same close drawable to both fields unconditionally, and the touch listeners test only whether a right-hand drawable exists and whether the finger came up inside its area. With a width of 300, right padding of 10 and an x30dp value of 30, an up event at x 270 is beyond 260, so the listener writes an empty string and returns true. On an empty field that changes nothing visible, yet it still consumes the tap and the picker stays shut.

I fix the icon by making its presence mean something: it is attached only while the field holds text. The touch listener already gives up when getCompoundDrawables()[2] is null, so once the icon is gone the same tap at x 270 returns false and goes on to normal click handling, which opens the picker. I therefore need no separate emptiness test in the listener, and what the user sees agrees with what the tap does.

For that to hold, the text and the icon must never drift apart. I route every write to a date field through one small method, setDateText, which sets the text and then refreshes the icon. A TextWatcher on each field would also work, but the only writers are the clear tap and the picker callback, so a direct call is easier to follow. initView calls the same refresh once per field, which also covers any date text the layout might supply at the start.

For the pickers I fold the two methods into one, showDatePicker, which takes a flag saying whether it serves the begin field. From the flag it derives the field being set and the opposite field, and later the direction of the comparison and the message. Passing two TextViews, a message and a comparison direction separately would allow combinations that make no sense; a single flag cannot be inconsistent with itself.

The comparison has to keep its exact edges. Both callbacks now reject only when begin is strictly greater than end, so a range of a single day is accepted. In the merged version that becomes picked greater than limit for the begin field and picked less than limit for the end field, where limit is the opposite date. With end at 2024-03-10, picking 2024-03-10 as begin passes in both versions. A limit of 0 still switches the check off, since getMilliseconds gives 0 for an empty field or one it fails to parse.

The begin callback strips the dashes from the end text before calling getMilliseconds, while the end callback passes its text straight in and relies on the dashes being stripped there. The existing comments say both forms parse the same, so the shared code uses the plain form. That also lets me drop the explicit branches for an empty string, because an empty text already comes back as 0.

Choosing the opening date belongs in date(), which already fills the three fields handed to the picker's constructor. It now receives the field and its opposite, tries the first, then the second, and moves the Calendar only if one of them yields a non-zero value. Falling back to the opposite date matters for a half-filled range: with the begin field empty and the end at 2024-03-10, the begin picker opens on 10 March, which is the edge of what will be accepted, instead of on a day that may well be rejected. With both empty it still opens on today.

I also consider giving the picker a minimum or maximum date so that an inverted range could not be chosen at all. I decide against it. Greyed-out days do not say why they are unavailable, whereas the existing messages name the rule, and the callback check would probably be worth keeping in any case. Once a rejected pick costs nothing, refusing it afterwards is good enough, and the picker behaves the same for both fields.

A few things need to survive the merge. The picker subclasses override onStop with an empty body so that DatePickerDialog's own onStop does not run, and only one copy explains this; the explanation moves to the copy that remains. The title, cancel behaviour and both message texts do not change. The touch listener's debug log line goes away with the duplicated code, and the Log import goes with it. The class comment says a rejected pick clears the field, so it has to be brought up to date.

Two side effects deserve a look on a device. Both fields share one drawable instance, and detaching it from one field also drops that drawable's callback; this is harmless for a static image, which dish_close probably is. The icon is also a square of x20dp, so if the layout lets the fields wrap their content, a row might change height slightly as the icon comes and goes. That still has to be checked against the layout.

Tests should pin down the opening date in its three cases, for both fields: own date, opposite date only, and neither. They should check that a rejected pick leaves the earlier text and its icon alone, that equal dates are accepted from either side, and that a rejected pick into an empty field leaves it empty. For the icon, an up event in its area on a filled field should clear the text, remove the icon and return true, while the same event on an empty field should return false so that the click goes through.

@@ -1,10 +1,12 @@
 /*
  * A filter dialog with four inputs: a status chosen from a dropdown popup that lists mStrings,
  * begin and end dates chosen with DatePickerDialog, and an operator EditText whose row can be
- * hidden. Dates are kept as yyyy-MM-dd text in the two TextViews. Each picker turns its date into
+ * hidden. Dates are kept as yyyy-MM-dd text in the two TextViews. The picker opens on the date its
+ * field holds, or else on the other field's date, or else on today. It turns the picked date into
  * local-midnight milliseconds and compares it with the other field, and rejects an inverted range
- * with a toast and by clearing the field it was setting. An up-tap on the right-hand icon area of
- * a date field clears it instead of opening the picker. Views are bound in onCreate, so
+ * with a toast, leaving the field as it was. A date field shows a clear icon only while it holds a
+ * date, and an up-tap on that right-hand icon area clears the field instead of opening the picker.
+ * Views are bound in onCreate, so
  * setOperatorVisibility and every listener work only after the dialog has been created.
  */
 package com.taldalin.app.shopkeeper.widget;
@@ -15,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     private int mMonth;
     private int mDay;
     /**
+     * Shown at the right of a date field only while that field holds a date.
+     */
+    private Drawable mClearIcon;
+    /**
      * Rebuilt on every tap of the status field.
      */
     private PopupWindow mPopupWindow;
@@ -104,11 +109,11 @@
         mTvStatus.setCompoundDrawables(null, null, daosanjiao, null);
 
         // One drawable instance serves both date fields. Its right-hand area is the clear target
-        // checked in the touch listeners below.
-        Drawable kaiguan = getContext().getResources().getDrawable(R.drawable.dish_close);
-        kaiguan.setBounds(0, 0, dimension, dimension);
-        mTvBeginTime.setCompoundDrawables(null, null, kaiguan, null);
-        mTvEndTime.setCompoundDrawables(null, null, kaiguan, null);
+        // checked in the touch listener below.
+        mClearIcon = getContext().getResources().getDrawable(R.drawable.dish_close);
+        mClearIcon.setBounds(0, 0, dimension, dimension);
+        refreshClearIcon(mTvBeginTime);
+        refreshClearIcon(mTvEndTime);
 
     }
 
@@ -157,134 +162,69 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // date() resets mYear, mMonth and mDay to today, so the picker always opens on the
-                // current date, whatever the field shows.
-                date();
-                beginTimePickerDialog();
+                showDatePicker(true);
             }
         });
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
-                endTimePickerDialog();
-            }
-        });
-        // Returning true on an up event inside the icon area consumes it, so the click listener
-        // does not open a picker. Every other touch returns false and reaches normal click
-        // handling.
-        mTvBeginTime.setOnTouchListener(new View.OnTouchListener() {
+                showDatePicker(false);
+            }
+        });
+        // One listener serves both date fields. Returning true on an up event inside the icon area
+        // consumes it, so the click listener does not open a picker. Every other touch returns
+        // false and reaches normal click handling.
+        View.OnTouchListener clearListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handled = false;
-                // 取右边的图片
-                Drawable drawable = mTvBeginTime.getCompoundDrawables()[2];
+                TextView field = (TextView) view;
+                // An empty field has no icon, so a tap anywhere on it opens the picker.
                 //如果右边没有图片，不再处理
-                if (drawable == null)
+                if (field.getCompoundDrawables()[2] == null)
                     return false;
                 //如果不是抬起事件，不再处理
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP)
                     return false;
-                Log.d("onTouch", "onTouch: motionEvent.getX() " + motionEvent.getX() + ",   " + mTvBeginTime.getWidth() + ",   " + mTvBeginTime.getPaddingRight() + ",   " + drawable.getIntrinsicWidth());
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Worked example: width 300, paddingRight 10 and an x30dp value of 30 mean
-                    // that an up at x > 260 clears the field.
-                    if (motionEvent.getX() > mTvBeginTime.getWidth() - mTvBeginTime.getPaddingRight() - (int) getContext().getResources().getDimension(R.dimen.x30dp)) {
-                        mTvBeginTime.setText("");
-                        handled = true;
-                    }
+                // Worked example: width 300, paddingRight 10 and an x30dp value of 30 mean that an
+                // up at x > 260 clears the field.
+                int iconArea = (int) getContext().getResources().getDimension(R.dimen.x30dp);
+                if (motionEvent.getX() > field.getWidth() - field.getPaddingRight() - iconArea) {
+                    setDateText(field, "");
+                    return true;
                 }
-                return handled;
-            }
-        });
-        // Same clear-on-icon behavior as the begin field, for the end date.
-        mTvEndTime.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean handled = false;
-                // 取右边的图片
-                Drawable drawable = mTvEndTime.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (motionEvent.getX() > mTvEndTime.getWidth() - mTvEndTime.getPaddingRight() - (int) getContext().getResources().getDimension(R.dimen.x30dp)) {
-                        mTvEndTime.setText("");
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
-        });
-    }
-
-    private void beginTimePickerDialog() {
+                return false;
+            }
+        };
+        mTvBeginTime.setOnTouchListener(clearListener);
+        mTvEndTime.setOnTouchListener(clearListener);
+    }
+
+    /**
+     * Opens the picker for the begin field when isBegin is true, and for the end field otherwise.
+     * A pick that would put begin after end is refused with a toast, and the field keeps whatever
+     * it held before. Begin and end may be the same day.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        final TextView field = isBegin ? mTvBeginTime : mTvEndTime;
+        final TextView other = isBegin ? mTvEndTime : mTvBeginTime;
+        date(field, other);
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // An empty end field means there is no upper bound to check against.
-                String end = mTvEndTime.getText().toString();
-                long endTime = 0;
-                if ("".equals(end)) {
-                    endTime = 0;
-                } else {
-                    // The dashes are removed here, and getMilliseconds strips any dashes itself,
-                    // so either form parses the same.
-                    endTime = getMilliseconds(end.replaceAll("-", ""));
-                }
                 // monthOfYear is the picker's zero-based month. format adds one.
-                long beginTime = getMilliseconds(year, monthOfYear, dayOfMonth);
-                // An endTime of 0 covers both an empty field and a parse failure in
-                // getMilliseconds, and either way the check is skipped.
-                if (endTime == 0) {
-
-                } else if (beginTime > endTime) {
-                    ToastUtil.showToast(mContext, "筛选开始日期不能大于截止日期!");
-                    mTvBeginTime.setText("");
+                long picked = getMilliseconds(year, monthOfYear, dayOfMonth);
+                // A limit of 0, from an empty field or a failed parse, skips the range check.
+                long limit = getMilliseconds(other.getText().toString());
+                boolean inverted = isBegin ? picked > limit : picked < limit;
+                if (limit != 0 && inverted) {
+                    ToastUtil.showToast(mContext, isBegin ? "筛选开始日期不能大于截止日期!" : "筛选截止日期不能小于开始日期!");
                     return;
                 }
-                mTvBeginTime.setText(format(year, monthOfYear, dayOfMonth));
+                setDateText(field, format(year, monthOfYear, dayOfMonth));
             }
         }, mYear, mMonth, mDay) {
             // The empty body means DatePickerDialog's own onStop does not run when this dialog
             // stops.
-            @Override
-            protected void onStop() {
-            }
-        };
-        datePickerDialog.setCancelable(true);
-        datePickerDialog.setCanceledOnTouchOutside(true);
-        datePickerDialog.setTitle("请选择日期");
-        datePickerDialog.show();
-    }
-
-    private void endTimePickerDialog() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                String begin = mTvBeginTime.getText().toString();
-                long beginTime = 0;
-                // A begin time of 0, from an empty field or a failed parse, skips the range check.
-                if ("".equals(begin)) {
-                    beginTime = 0;
-                } else {
-                    // The begin field holds yyyy-MM-dd. getMilliseconds strips the dashes
-                    // itself.
-                    beginTime = getMilliseconds(begin);
-                }
-                long endTime = getMilliseconds(year, monthOfYear, dayOfMonth);
-                if (beginTime == 0) {
-                } else if (beginTime > endTime) {
-                    ToastUtil.showToast(mContext, "筛选截止日期不能小于开始日期!");
-                    mTvEndTime.setText("");
-                    return;
-                }
-                mTvEndTime.setText(format(year, monthOfYear, dayOfMonth));
-            }
-        }, mYear, mMonth, mDay) {
             @Override
             protected void onStop() {
             }
@@ -339,14 +279,40 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, which is the form DatePickerDialog expects for its initial
-     * month.
-     */
-    private void date() {
+     * Sets the date the picker for field opens on: the date field holds, or else the date other
+     * holds, or else today. Calendar.MONTH is zero-based, which is the form DatePickerDialog
+     * expects for its initial month.
+     */
+    private void date(TextView field, TextView other) {
+        long millis = getMilliseconds(field.getText().toString());
+        if (millis == 0) {
+            millis = getMilliseconds(other.getText().toString());
+        }
         Calendar c = Calendar.getInstance();
+        // 0 means neither field holds a date, and c stays on today.
+        if (millis != 0) {
+            c.setTimeInMillis(millis);
+        }
         mYear = c.get(Calendar.YEAR); //获取当前年份
         mMonth = c.get(Calendar.MONTH);//获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);//获取当日期
+    }
+
+    /**
+     * Every write to a date field goes through here, so that its clear icon always matches its
+     * text. An empty text clears the field.
+     */
+    private void setDateText(TextView field, String text) {
+        field.setText(text);
+        refreshClearIcon(field);
+    }
+
+    /**
+     * Shows the clear icon when the field holds text and removes it when the field is empty.
+     */
+    private void refreshClearIcon(TextView field) {
+        boolean empty = "".equals(field.getText().toString());
+        field.setCompoundDrawables(null, null, empty ? null : mClearIcon, null);
     }
 
     private void initPopupWindow(int width) {
